Ranging from JavaScript is event-only today. A screen that wants a single beacon or Wi-Fi scan has to subscribe to BeaconsDidRange or WifisDidRange, start ranging, work out whether an empty array came from a timeout, and stop ranging itself. Stopping ranging from JS also leaves the timeout armed, so a late empty event arrives after the caller has already stopped. We want a promise-based way to range beacons or Wi-Fi once. It should settle with the first result, or with an empty array on timeout, and then stop ranging. It should reject if the scan is stopped or restarted first. An explicit stop should also cancel the pending timeout.

Today startBeaconRanging hands the UUIDs to the RangingManager and posts a cancel task on the main-looper handler, timeoutSeconds * 1000L milliseconds ahead. If didRangeBeacons runs first, it removes that task and emits BeaconsDidRange with one map per discovery. If it does not, the task emits BeaconsDidRange with an empty array and calls stopBeaconRanging. Wi-Fi follows the same pattern with startWifiRanging, didRangeWifis and WifisDidRange. The only way a result reaches JS is as a device event.

That suits a screen that listens continuously. It is awkward for the common one-shot case: "scan once, tell me what is around, then stop". The JS side has to add a listener, start ranging, treat the first event as the answer, remove the listener and call stop. The module already models one-shot work for GPS: getCurrentLocation settles a Promise through a callback. Ranging has no equivalent, even though the module already holds everything a promise would need, namely the first result, the timeout and the stop.

There is a second, real defect next to this. The @ReactMethod stopBeaconRanging only calls locationUpdaterFacade.stopBeaconRanging() and does not touch beaconRangingCancelTask. If JS calls startBeaconRanging with a 30-second timeout and stops after 5 seconds, the posted task still fires 25 seconds later. It emits an empty BeaconsDidRange event to whoever is listening and calls stop on the manager a second time. stopWifiRanging has the same gap. A promise-based API makes this matter more, because "stopped" has to settle the promise, and a leftover timer must not settle it again.

I am adding two methods callable from JS, rangeBeaconsOnce(uuids, timeoutSeconds, promise) and rangeWifisOnce(timeoutSeconds, promise). Each stores its promise in a pending slot, one for beacons and one for Wi-Fi, and then runs the same start logic the event methods use. I move that logic into private beginBeaconRanging and beginWifiRanging methods, so the array copy, the timer replacement and the seconds-to-milliseconds conversion stay in one place. The public startBeaconRanging and startWifiRanging keep their signatures and behaviour and only first clear the slot.

I considered a second, separate timer or a separate listener object per promise, but that would duplicate what the existing cancel tasks already do and could race them. Settling the promise at the three points that already exist is smaller and keeps the event and the promise consistent by construction. Those points are the result callbacks, the timeout runnables and the stop methods. The events are still emitted on every path, so existing listeners also see scans started through the promise methods.

Each promise has to be settled exactly once. Results probably arrive on a thread other than the main thread, where the timeout runs, so two paths could reach the slot at almost the same moment. I guard each slot with a small synchronized replace method that stores a new value, which may be null, and returns the old one. Whichever path takes a non-null promise settles it. Every other path sees null and does nothing. Registering a new request is the same call with a non-null argument, and its return value is the request being superseded.

On a real result, didRangeBeacons emits the event as before. It then takes the pending promise and, if there is one, resolves it and calls the manager's stopBeaconRanging directly. The caller asked for a single scan, so ranging ends there. When no promise is pending, nothing stops, so event-based ranging keeps running as it does now. The resolved value needs its own array. A React Native writable array handed to the emitter should not be sent a second time, so I factor the discovery-to-map loop into beaconDiscoveriesToWritableArray and call it once per consumer. For Wi-Fi I call WifiScanUtils.toWritableArray a second time for the same reason.

On timeout, each runnable still emits its empty event first. It then resolves any pending promise with a fresh empty array and finally calls the module's stop method. By then the slot is already null, so the stop path does not reject a request that has just been answered. An empty result from a real scan and a timeout both resolve to an empty array, matching what the events already do.

On an explicit stop, stopBeaconRanging and stopWifiRanging now remove their cancel task before stopping the manager. I keep the null check that didRangeBeacons already uses. They also reject any pending promise with the code E_RANGING_STOPPED. On a newer start, the pending promise is rejected with E_RANGING_SUPERSEDED. A plain startBeaconRanging takes over the manager, and the request it replaces should not be answered by a session it did not start. A second rangeBeaconsOnce replaces the first the same way. I use the code-and-message form of reject, because there is no exception to carry.

Take the example from before: startBeaconRanging with one UUID and timeout 30, then stopBeaconRanging at 5 seconds. Today the manager is told to stop at 5 seconds, and at 30 seconds an empty BeaconsDidRange arrives and stop is called again. With the new lines the handler drops the task at 5 seconds and nothing happens at 30.

A second example is rangeBeaconsOnce with one UUID and timeout 10, where two discoveries arrive after 3 seconds. BeaconsDidRange is emitted with two maps and the promise resolves with two maps in the same order. The 10000 ms task has already been removed and ranging is stopped. If nothing arrives, then at 10 seconds the event carries an empty array, the promise resolves with an empty array, and ranging stops.

Some edge cases remain. A zero or negative timeout still posts the task for the next main-loop turn, so the promise resolves almost at once with an empty array. That is consistent with the events. A result already queued from an older scan could, in principle, answer a freshly registered promise, because the slot is filled just before the manager is restarted. That window existed for the events too, and I leave it. If converting the UUIDs throws while rangeBeaconsOnce registers, the promise stays pending until the next stop or start settles it. That seems acceptable for malformed input.

The file header comment and the new methods' comments have to describe the new settle rules. The comment in stopBeaconRanging also has to say why the timeout's own call rejects nothing. JS code will probably want a thin wrapper that exposes both promise methods, and I still have to check where the existing event wrappers live.

A test should pin down several cases. A stop before the timeout prevents the empty event. A result resolves the promise once and stops ranging, while the event-based path does not stop. A timeout resolves with an empty array and does not also reject. A stop rejects with E_RANGING_STOPPED. A second request rejects the first with E_RANGING_SUPERSEDED. Each case should run for both beacons and Wi-Fi.

@@ -4,7 +4,10 @@
  * callbacks emit the results as device events. Beacon and Wi-Fi ranging each arm a main-thread
  * timeout that emits an empty result and stops ranging if nothing arrives in time, and a real
  * result cancels that timeout. Monitoring and GPS tracking store a notification title in shared
- * preferences before starting. A one-shot location request resolves or rejects a promise.
+ * preferences before starting. A one-shot location request resolves or rejects a promise, and
+ * beacon and Wi-Fi ranging can likewise be requested once through a promise that is settled by
+ * the first result, the timeout, an explicit stop or a newer start. Stopping ranging from JS also
+ * cancels its pending timeout.
  */
 package com.f24.ensplus.location;
 
@@ -62,6 +65,14 @@
      */
     private Runnable beaconRangingCancelTask;
     private Runnable wifiRangingCancelTask;
+    /**
+     * Promises of pending one-shot ranging requests. Each is settled exactly once, by the first
+     * result, the timeout, an explicit stop or a newer start, and is cleared at that moment. They
+     * are only read and written through the synchronized replace methods, because results may
+     * arrive on another thread than the main-thread timeout.
+     */
+    private Promise pendingBeaconRangingPromise;
+    private Promise pendingWifiRangingPromise;
 
     /**
      * Only latitude and longitude go to JS; any other GpsFix fields are dropped.
@@ -71,6 +82,44 @@
         location.putDouble("latitude", ob.getLatitude());
         location.putDouble("longitude", ob.getLongitude());
         return location;
+    }
+
+    /**
+     * Builds a fresh array with one map per discovery, in order. An empty input gives an empty
+     * array, the same as a timeout. A fresh array is needed for each consumer, because an array
+     * handed to JS cannot be sent a second time.
+     */
+    private WritableArray beaconDiscoveriesToWritableArray(BeaconDiscovery[] beaconDiscoveries) {
+        WritableArray beacons = Arguments.createArray();
+        for (BeaconDiscovery beaconDiscovery : beaconDiscoveries) {
+            beacons.pushMap(BeaconDiscoveryMapper.toWritableMap(beaconDiscovery));
+        }
+        return beacons;
+    }
+
+    /**
+     * Stores the given promise, which may be null, as the pending beacon request and returns the
+     * one it replaces, so that exactly one caller settles each promise.
+     */
+    private synchronized Promise replacePendingBeaconPromise(Promise promise) {
+        Promise previous = pendingBeaconRangingPromise;
+        pendingBeaconRangingPromise = promise;
+        return previous;
+    }
+
+    private synchronized Promise replacePendingWifiPromise(Promise promise) {
+        Promise previous = pendingWifiRangingPromise;
+        pendingWifiRangingPromise = promise;
+        return previous;
+    }
+
+    /**
+     * Rejects a promise taken from a pending slot. Nothing happens when no request was pending.
+     */
+    private void rejectPendingRanging(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     public LocationUpdaterModule(ReactApplicationContext reactContext) {
@@ -108,6 +157,12 @@
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(LocationEvent.BeaconsDidRange.name(), Arguments.createArray());
 
+                // A pending one-shot request gets its own empty array, like the event.
+                Promise pending = replacePendingBeaconPromise(null);
+                if (pending != null) {
+                    pending.resolve(Arguments.createArray());
+                }
+
                 stopBeaconRanging();
             }
         };
@@ -126,6 +181,11 @@
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(LocationEvent.WifisDidRange.name(), Arguments.createArray());
 
+                Promise pending = replacePendingWifiPromise(null);
+                if (pending != null) {
+                    pending.resolve(Arguments.createArray());
+                }
+
                 stopWifiRanging();
             }
         };
@@ -138,6 +198,27 @@
 
     @ReactMethod
     public void startBeaconRanging(final ReadableArray beaconUuids, final int timeoutSeconds) {
+        // Event-based ranging takes over the scan, so a pending one-shot request is rejected
+        // instead of being answered by a session it did not start.
+        rejectPendingRanging(replacePendingBeaconPromise(null), "E_RANGING_SUPERSEDED",
+                "Beacon ranging was restarted");
+        beginBeaconRanging(beaconUuids, timeoutSeconds);
+    }
+
+    /**
+     * Ranges once for the given UUIDs. The promise resolves with the first result, in the same
+     * shape as a BeaconsDidRange event, or with an empty array when the timeout is reached; either
+     * way ranging is stopped afterwards. It rejects if ranging is stopped or restarted first. The
+     * event is still emitted, so existing listeners see the scan as well.
+     */
+    @ReactMethod
+    public void rangeBeaconsOnce(final ReadableArray beaconUuids, final int timeoutSeconds, final Promise promise) {
+        rejectPendingRanging(replacePendingBeaconPromise(promise), "E_RANGING_SUPERSEDED",
+                "A newer beacon ranging request replaced this one");
+        beginBeaconRanging(beaconUuids, timeoutSeconds);
+    }
+
+    private void beginBeaconRanging(final ReadableArray beaconUuids, final int timeoutSeconds) {
         // Copies the JS array of UUIDs, in order, into a plain String array for the manager.
         final String[] formattedBeaconUuids = new String[beaconUuids.size()];
         for (int i = 0; i < beaconUuids.size(); i++) {
@@ -157,11 +238,37 @@
 
     @ReactMethod
     public void stopBeaconRanging() {
+        // An explicit stop also ends the timeout, so no late empty BeaconsDidRange event follows,
+        // and a pending one-shot request is rejected rather than left open. When the timeout
+        // itself calls this, its request has already been resolved and nothing is rejected.
+        if (beaconRangingCancelTask != null) {
+            handler.removeCallbacks(beaconRangingCancelTask);
+        }
+        rejectPendingRanging(replacePendingBeaconPromise(null), "E_RANGING_STOPPED",
+                "Beacon ranging was stopped");
         locationUpdaterFacade.stopBeaconRanging();
     }
 
     @ReactMethod
     public void startWifiRanging(final int timeoutSeconds) {
+        rejectPendingRanging(replacePendingWifiPromise(null), "E_RANGING_SUPERSEDED",
+                "Wi-Fi ranging was restarted");
+        beginWifiRanging(timeoutSeconds);
+    }
+
+    /**
+     * Wi-Fi counterpart of rangeBeaconsOnce: resolves with the first scan, in the same shape as a
+     * WifisDidRange event, or with an empty array on timeout, and stops ranging afterwards. It
+     * rejects if Wi-Fi ranging is stopped or restarted first.
+     */
+    @ReactMethod
+    public void rangeWifisOnce(final int timeoutSeconds, final Promise promise) {
+        rejectPendingRanging(replacePendingWifiPromise(promise), "E_RANGING_SUPERSEDED",
+                "A newer Wi-Fi ranging request replaced this one");
+        beginWifiRanging(timeoutSeconds);
+    }
+
+    private void beginWifiRanging(final int timeoutSeconds) {
         locationUpdaterFacade.startWifiRanging();
 
         // Replaces any pending timer, as for beacons. On the first call the field is null, and
@@ -173,6 +280,11 @@
 
     @ReactMethod
     public void stopWifiRanging() {
+        if (wifiRangingCancelTask != null) {
+            handler.removeCallbacks(wifiRangingCancelTask);
+        }
+        rejectPendingRanging(replacePendingWifiPromise(null), "E_RANGING_STOPPED",
+                "Wi-Fi ranging was stopped");
         locationUpdaterFacade.stopWifiRanging();
     }
 
@@ -261,15 +373,18 @@
             handler.removeCallbacks(beaconRangingCancelTask);
         }
 
-        WritableArray beacons = Arguments.createArray();
-        // Each discovery becomes one map, in order. An empty input emits an empty array, the same
-        // as a timeout.
-        for (BeaconDiscovery beaconDiscovery : beaconDiscoveries) {
-            beacons.pushMap(BeaconDiscoveryMapper.toWritableMap(beaconDiscovery));
-        }
+        WritableArray beacons = beaconDiscoveriesToWritableArray(beaconDiscoveries);
 
         this.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(LocationEvent.BeaconsDidRange.name(), beacons);
+
+        // A one-shot request is answered with its own copy of the result, and ranging ends because
+        // the caller asked for a single scan. Event-based ranging is left running as before.
+        Promise pending = replacePendingBeaconPromise(null);
+        if (pending != null) {
+            pending.resolve(beaconDiscoveriesToWritableArray(beaconDiscoveries));
+            locationUpdaterFacade.stopBeaconRanging();
+        }
     }
 
     @Override
@@ -283,5 +398,11 @@
 
         this.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(LocationEvent.WifisDidRange.name(), wifis);
+
+        Promise pending = replacePendingWifiPromise(null);
+        if (pending != null) {
+            pending.resolve(WifiScanUtils.toWritableArray(wifiScanEntries));
+            locationUpdaterFacade.stopWifiRanging();
+        }
     }
 }
